The only way to open the replacements screens from outside is to launch them immediately through ReplacementsActivity.start. Code that needs the Intent itself, for example to wrap it in a PendingIntent or place it in a back stack, would have to duplicate the extras. Let callers obtain a ready Intent for a given tile, flow and DCS data without launching anything. Existing start calls must behave as before.

Today start does two jobs. It builds an Intent for ReplacementsActivity, fills its extras from ReplacementStartFragmentArgs, and then launches it, either through the ActivityResultLauncher or without one. The Intent is a local variable and start returns nothing, so a caller cannot get it without also opening the screen. Code that must hand an Intent to something else, such as a PendingIntent or a TaskStackBuilder, would have to repeat the ReplacementStartFragmentArgs construction. The header comment says that onCreate and ReplacementStartFragment read those same extras, so a second copy could drift from what they expect.

I move the construction into its own companion function, createIntent, and let start call it. That keeps a single place that writes the extras. I considered a flag on start that skips the launch, or having start return the Intent, but a function called start that sometimes does not start anything is confusing, and returning the Intent after launching it does not help a caller that wants to defer the launch. An ActivityResultContract would also be possible, but it only serves callers that launch for a result, and start already accepts an ActivityResultLauncher<Intent>.

Take a tileId of "tile-1" with some flow and DCS data. Under the present lines, start with a null launcher puts these three values in the extras and opens the activity at once, and there is no call that yields only the Intent. Under the new lines, createIntent with the same values returns an Intent aimed at ReplacementsActivity with the same three values in its extras, and nothing opens. Calling start with "tile-1" and a null launcher still reaches the launcher check with an equivalent Intent. If tileId is omitted, it defaults to null in createIntent just as it does in start, so both describe a launch without a tile.

The signature of start stays exactly as it is. ReplacementsLauncher calls it in three places, among them a positional call with a null tile id and a null launcher and another with a tile id and a result launcher, and all three calls keep compiling and keep their behaviour. The returned Intent carries no flags, as in start today, so a caller that starts it from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK, and I say so in the KDoc. A caller that creates several PendingIntents also has to use distinct request codes, because Intent matching ignores extras; that is a matter for the caller. The header comment names start as the writer of the extras, which stops being accurate, so I correct it too.

A test should pin down that createIntent targets ReplacementsActivity, that parsing its extras with ReplacementStartFragmentArgs.fromBundle gives back the same tileId, flow and DCS data, and that an omitted tileId comes back as null. It should also check that createIntent launches nothing, and that start hands its launcher an Intent with the same component and arguments.

@@ -1,8 +1,8 @@
 /*
- * Hosts the replacements screens and reports the launching tile id as its node id. start writes
- * the extras with ReplacementStartFragmentArgs, and onCreate parses the same extras to read
- * tileId. The flow and DCS data in those extras are read later by ReplacementStartFragment from
- * the intent.
+ * Hosts the replacements screens and reports the launching tile id as its node id. createIntent
+ * writes the extras with ReplacementStartFragmentArgs, start launches that intent, and onCreate
+ * parses the same extras to read tileId. The flow and DCS data in those extras are read later by
+ * ReplacementStartFragment from the intent.
  */
 package com.garnoto.tile.replacements
 
@@ -45,13 +45,19 @@
     }
 
     companion object {
-        fun start(
+        /**
+         * Builds the intent that opens the replacements screens, without launching it. Use it when
+         * the intent has to be handed on, for example to a PendingIntent or a TaskStackBuilder.
+         *
+         * The intent carries no flags. A caller that starts it from a context other than an
+         * activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(
             context: Context,
             tileId: String? = null,
             flow: ReplacementFlow,
-            replacementsDcsData: ReplacementsDcsData,
-            activityResultLauncher: ActivityResultLauncher<Intent>?
-        ) {
+            replacementsDcsData: ReplacementsDcsData
+        ): Intent {
             val intent = Intent(context, ReplacementsActivity::class.java)
             intent.putExtras(
                 ReplacementStartFragmentArgs(
@@ -60,6 +66,17 @@
                     dcsData = replacementsDcsData
                 ).toBundle()
             )
+            return intent
+        }
+
+        fun start(
+            context: Context,
+            tileId: String? = null,
+            flow: ReplacementFlow,
+            replacementsDcsData: ReplacementsDcsData,
+            activityResultLauncher: ActivityResultLauncher<Intent>?
+        ) {
+            val intent = createIntent(context, tileId, flow, replacementsDcsData)
             // With a launcher, the result comes back to the caller's registered callback. Without
             // one, the activity is started with no way to return a result.
             if (activityResultLauncher != null) {
